When a page is saved, its Content element is written as soon as the page has any child, even if every layer is then left out because of its type or the print settings. The result is an empty Content element. Print layers also have their type switched for the duration of the write, and if that write fails the page in memory keeps the wrong type, so a later save treats the layer differently. Content should appear only when at least one layer goes into it, and saving should never leave a layer's type altered, whether or not it succeeds.

The content part of writeIndent asks one question and then acts as if it had asked another. It checks page.getChildCount() > 0 and opens the Content element, but whether a child is really written is decided later, inside the loop. A layer whose getUnit() is 4 is always skipped, and a layer whose getUnit() is 5 is skipped unless document13.getSettings().isPrintable() is true. By the time the loop finds out that nothing qualifies, the start tag is already with the writer.

Take a page with two layers, units 4 and 5, in a document whose settings do not allow printing. Today the count is 2, so the Content start tag goes out, both iterations reach continue, and the end tag follows. The file holds a Content element with nothing in it. With the choice made first, the list of layers to write is empty and the element is not emitted at all, which is exactly what a page with no children already gets.

The second weakness sits in the same loop. For a unit 5 layer the code sets the layer type to 3 on the live model, writes the layer, and sets it back to 5 on the last lines of the iteration. Writing goes to a Writer and the method declares IOException, so a full disk or a closed stream is a normal way for it to end. In that case the restoring line is never reached and the model stays changed.

Here is that case with values. A page has one unit 5 layer and printing is allowed, and the Writer throws halfway through the layer. Today the layer is left with type 3. Assuming getUnit() reports the type that setLayerType stores, which is probably so given how the loop uses the pair, the next save sees 3. If printing has since been turned off, the layer is written although it should be left out. Under the new code the type is back to 5 before the exception leaves, and that second save skips it.

Both faults come from one loop doing three jobs at once: choosing layers, changing the model, and producing output. I want to separate these. One private method, collectWrittenLayers, walks the children and returns those that belong in the output. Another, writePageLayer, writes a single layer and takes care of the temporary type. What remains in writeIndent is a short block that opens Content, goes through the list, and closes it.

A smaller remedy for the empty element would be to open Content lazily, on the first layer that passes the checks, with a flag to tell whether the end tag is needed. That works, but it adds another piece of state to a loop that is already hard to follow, and the restoring problem would still need its own treatment. A counting pass before the existing loop would be worse, since the rules for 4 and 5 would then stand in two places and could drift apart. Collecting first keeps the rules in one place.

For the temporary type I considered not touching the model at all and passing the type to be written to OFDLayer instead. That would be cleaner in principle, but it needs a change in that class, and how it turns the type into output still has to be checked there. Keeping the switch and guarding it with try and finally solves the problem here without asking anything of another handler. The switch to 3 sits just before the try, so the finally block only undoes a change that has really happened.

The selection has to match today's exactly. Unit 4 is dropped first, without looking at the settings. The settings are read only for a unit 5 layer, so a document that has no such layer still never has getSettings() called from here. Any other unit goes into the list. Children are taken by index from 0 upwards and appended, so the order in the file is the page order, as it is now.

The values 4, 5 and 3 would otherwise be spread over two methods, and the 5 would appear in both. I give them names beside the tag constants, in the same lower-case style as those, and describe them only by what this handler does with them: one type is never written, one depends on the print settings, and one is what a print layer is written as. Their values do not change, so a print layer still goes out as type 3.

Layer output itself should stay the same. Each layer still gets a fresh OFDLayer over document13, still receives this handler's state when getState() is not 0, still has this handler as its parent, and is still written at indent + 2. A page with at least one layer to write therefore gives the same Content element as before, with the same layers in the same order.

There is one small shift in timing. The cast of each child to Layer now happens for all children before Content is opened, and not one by one between writes. If a page ever held a child that is not a Layer, the failure would come before any layer output instead of in the middle of it. That is still a failure either way, and if anything it leaves less half-written content behind, so I see no reason to preserve the old moment.

Dropping the empty element does change what is saved for such pages, so I want to be sure it is safe. The present code already leaves Content out for a page without children, so files without it are already being produced by this writer. Readers of those files have to cope with its absence today. The document handler that calls writeIndent at its own indent level passes the same arguments and needs no change, and the constructor keeps its signature for every caller.

A test should pin the selection first. A page with only a unit 4 layer should give no Content; so should one with a unit 5 layer when printing is not allowed. The same unit 5 layer with printing allowed should give Content with that layer inside, and its type should read 5 afterwards. A mixed page with units 4, 3 and 5 and printing off should contain just the unit 3 layer, and a page with several ordinary layers should keep them in order.

The other test worth having uses a Writer that throws an IOException once the layer output begins. After the exception has reached the caller, the layer's type should still be 5, and a second save into a working Writer should give the same text as a save that never failed. The exception itself must come through unchanged, which it does because the finally block only sets the type and neither catches nor returns. The header comment describes what the writer emits, so I also state there when Content is left out.

@@ -5,7 +5,7 @@
  * finishElement later collects the layers and hyperlinks those handlers built. The PageRes text is
  * read as a part path and parsed into the document's resources. writeIndent emits the templates,
  * the Area boxes through a fresh OFDBox over the page style, the layers inside Content and the
- * hyperlinks inside Actions.
+ * hyperlinks inside Actions. Content is left out when no layer of the page is to be written.
  */
 package office.io.edf.ofd;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,13 @@
 	private final static String pageResTag = "PageRes";
 	private final static String contentTag = "Content";
 
+	/** Layers of this type are never written. */
+	private final static int skippedLayerType = 4;
+	/** Layers of this type are written only when the settings allow printing. */
+	private final static int printLayerType = 5;
+	/** The type under which a print layer is written. */
+	private final static int writtenPrintLayerType = 3;
+
 	/**
 	 * Used to look up templates, read the page's resources, build the layer and action handlers,
 	 * and check the print settings.
@@ -257,56 +265,16 @@
 		box1.writeIndent(w, indent + 1);
 
 		// 输出页面内容
-		if (page.getChildCount() > 0) {
+		List<Layer> layers = collectWrittenLayers();
+		if (!layers.isEmpty()) {
 			// 输出子节点
 			writeText(w, indent + 1, prefixWithCurrent(contentTag));
 			// 关闭标签
 			closeStartTag(w, indent + 1);
 
 			// 输出子节点
-			for (int i = 0; i < page.getChildCount(); i++) {
-
-				// 获取图层
-				Layer layer = (Layer) page.getChild(i);
-
-				// 跳过类型为 4 的图层
-				if (layer.getUnit() == 4)
-					continue;
-
-				// 检查是否可以打印图层
-				boolean printable = false;
-				// Unit 4 layers are never written. Unit 5 layers are written only when the
-				// settings allow printing, and their type is set to 3 for the write and put back
-				// to 5 afterwards.
-				if (layer.getUnit() == 5) {
-
-					// 如果不打印，则不记录该图层
-					if (!document13.getSettings().isPrintable())
-						continue;
-
-					// 记录图层状态
-					printable = true;
-					// 设置图像层级
-					layer.getProperties().setLayerType(3);
-				}
-
-				// 创建对象
-				OFDLayer element = new OFDLayer(document13, layer);
-
-				// 执行命令
-				if (getState() != 0)
-					element.setState(getState());
-
-				// 输出节点
-				element.setParent(this);
-				// Layers sit two levels deeper, inside Content, and a non-zero state of this
-				// handler is passed on to each one first.
-				element.writeIndent(w, indent + 2);
-
-				// 恢复显示
-				if (printable)
-					layer.getProperties().setLayerType(5);
-			}
+			for (Layer layer : layers)
+				writePageLayer(w, indent + 2, layer);
 
 			// 关闭标签
 			writeEndTag(w, indent + 1);
@@ -340,4 +308,59 @@
 		// 关闭元素
 		writeEndTag(w, indent);
 	}
+
+	/**
+	 * Returns the layers that belong inside Content, in page order. The list is empty when the
+	 * page has no layers or when all of them are left out.
+	 */
+	private List<Layer> collectWrittenLayers() {
+
+		List<Layer> layers = new ArrayList<Layer>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+
+			// 获取图层
+			Layer layer = (Layer) page.getChild(i);
+
+			// 跳过不输出的图层
+			if (layer.getUnit() == skippedLayerType)
+				continue;
+
+			// 如果不打印，则不记录该图层
+			if (layer.getUnit() == printLayerType && !document13.getSettings().isPrintable())
+				continue;
+
+			layers.add(layer);
+		}
+
+		return layers;
+	}
+
+	/**
+	 * Writes one layer. A print layer changes its type for the write only; the type is put back
+	 * even when writing fails.
+	 */
+	private void writePageLayer(Writer w, int indent, Layer layer) throws IOException {
+
+		// 设置图像层级
+		boolean printLayer = layer.getUnit() == printLayerType;
+		if (printLayer)
+			layer.getProperties().setLayerType(writtenPrintLayerType);
+
+		try {
+			// 创建对象
+			OFDLayer element = new OFDLayer(document13, layer);
+
+			// A non-zero state of this handler is passed on to the layer first.
+			if (getState() != 0)
+				element.setState(getState());
+
+			// 输出节点
+			element.setParent(this);
+			element.writeIndent(w, indent);
+		} finally {
+			// 恢复显示
+			if (printLayer)
+				layer.getProperties().setLayerType(printLayerType);
+		}
+	}
 }
